The item pager on the home-tab video card keeps auto-advancing in situations where it should stay still. If the card is paused or stopped right after its pager is sent back to the first page, the auto-scroll can still start a moment later. The pager also keeps turning pages behind the open "+N" list, and it keeps trying to advance after the card is given content with fewer than two items. Every settled page triggers an impression read, so unseen pages can be counted. A pause or stop should hold, and hidden or single-item pagers should not advance.

The auto-advance of itemPager is a coroutine stored in job. Its rules look simple: onPause and stopAutoScroll cancel the coroutine, and setItemPagerPosition cancels it and starts a new one. The weakness is that setItemPagerPosition does all of its work inside binding.itemPager.post, so for a while there is a start that exists only in the view's queue. Neither onPause nor stopAutoScroll knows about that queued start, because both cancel only job.

Take a card with three items. setItemPagerPosition is called, and stopAutoScroll follows before the queued block has run. Under the present lines, stopAutoScroll moves the pager to page 0, cancels whatever job holds and returns. Then the queued block runs, finds nothing to cancel and calls startAutoScroll, so the pager moves to page 1 about 3000 ms later. The comment in stopAutoScroll says the pager stays on page 0 until something starts a new loop, and here that promise fails. onPause has the same hole.

The gap is not always a few milliseconds either. A block posted to a view that is not attached to a window waits until the view is attached. A card can therefore be stopped well before the queued start runs, and it would then begin to scroll on its own.

The second cause is inside the loop. Once it is running, each pass reads currentItem and asks for position + 1 without looking at the state of the card again. The requirement for more than one item applies only when the loop starts. These cards are held by a RecyclerView.ViewHolder and receive their content through setData, so one view can probably carry a three-item card first and a single-item card later while the same job is alive. With one item on page 0, the present loop keeps requesting page 1 every interval.

The third case is the more button. Its handler opens the sheet and calls listener?.stopRolling(), and its comment says that only the popup is active afterwards. Nothing in that comment or in the loop accounts for the item pager. If the sheet is opened on page 2 and stays open for ten seconds, the pager makes about three advances and ends near page 5. The file's header says that an impression read happens each time the pager settles, so those hidden advances are likely to be reported as if they had been seen.

For the queued start, I want one Runnable instance that can be taken off the queue with removeCallbacks. A new cancelAutoScroll does that and also cancels and clears job, and both onPause and stopAutoScroll call it. In the first example, stopAutoScroll now removes the queued start, so the three-item card stays on page 0. The Runnable calls cancelAutoScroll itself before startAutoScroll, so the new loop still waits a full interval, and a duplicate start from a repeated setItemPagerPosition call is dropped.

I considered making the whole reset one removable Runnable, but then a pause would also throw away the jump to page 0, and the card would come back on an old page. So I keep endFakeDrag and setCurrentItem(0, false) in their own posted block and queue the restart right behind it. After a pause only the restart disappears and the jump still happens, as it does today. If onResume launches a loop before the queued jump runs, the jump does not cancel that loop, so the card still scrolls.

For the sheet, the obvious alternative is to cancel the loop in the click handler and start it again from the callback that resumes the video. I do not want to depend on that, because I would have to check whether the callback runs for every way of closing the sheet. If it misses one, the pager stays frozen until the next resume or setItemPagerPosition call. Asking bottomDialog.isAdded on each tick needs no matching restart call. It also behaves correctly when the sheet never appears, because isAdded is then false and the pager carries on.

The item count goes into the same check, canAdvanceItemPager, for a similar reason. The loop keeps ticking but skips the advance while there are fewer than two items. If the view goes from three items to one and then back to three, the live loop picks up again without help from setData. Cancelling on the single-item card would lose the loop for the third one. The cost is one cheap wake-up per interval, which ends as soon as the job is cancelled.

The work of a single advance, closing the tooltip and then calling setCurrentItemWithDuration, moves unchanged into advanceItemPager. The duration, the interpolator and the interval stay as they are. One visible detail is that the loop's clock keeps running while the sheet is open, so the first advance after it closes can come at any point within the next 3000 ms. I accept that, since it never skips a page.

I am deliberately not changing setItemPagerPosition so that it refuses to start on a card that is already paused. If it is called after onPause, it still queues a start, as it does now. Whether callers rely on that order would have to be checked, and my concern here is only that a later pause or stop overrides an earlier start. The public method names and signatures also stay the same.

A test should use a controllable main dispatcher and looper. It should call setItemPagerPosition followed by stopAutoScroll, run the queue, move time past 3000 ms and expect page 0 with job still null, then repeat this with onPause. Another case should start on a later page, pause before the queue runs and expect the jump to page 0 without a loop. Further cases should keep the page still while the sheet is added, resume after it is dismissed, and go from three items to one and back. A plain three-item card should still advance one page per interval.

@@ -6,7 +6,10 @@
  * builders read those stored fields later. Auto-advance of the pager runs as a coroutine kept in
  * job: onResume and setItemPagerPosition start it, while onPause, stopAutoScroll and
  * setItemPagerPosition cancel it and set job back to null, and the null check keeps two loops from
- * running at once. An impression read is triggered every time the pager settles after a swipe.
+ * running at once. onPause and stopAutoScroll also drop a start that setItemPagerPosition has
+ * queued, and a live loop holds the current page while the bottom sheet is open or the card has
+ * fewer than two items. An impression read is triggered every time the pager settles after a
+ * swipe.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mvod09.view.conponent
 
@@ -96,6 +99,14 @@
      * launches a new loop only when this is null.
      */
     private var job : Job? = null
+    /**
+     * Queued by setItemPagerPosition. It is kept as one instance so that cancelAutoScroll can take
+     * it off the queue before it runs.
+     */
+    private val restartAutoScrollRunnable = Runnable {
+        cancelAutoScroll()
+        startAutoScroll()
+    }
 
     /**
      * Time between page advances, and also the wait before the first advance.
@@ -350,7 +361,8 @@
         }
 
         // Opening the list also stops the outer rolling and the video, so only the popup is
-        // active; the popup adapter's callback starts the video again.
+        // active; the popup adapter's callback starts the video again. The item pager needs no
+        // call here, because its loop holds the page while the sheet is added.
         binding.bottomLayout.setOnClickListener {
             showMoreItemPopupView()
             listener?.stopRolling()
@@ -409,11 +421,48 @@
     }
 
     /**
+     * Ends the loop and takes back a start that setItemPagerPosition has queued but that has not
+     * run yet.
+     */
+    private fun cancelAutoScroll() {
+        binding.itemPager.removeCallbacks(restartAutoScrollRunnable)
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Checked on every tick, because the entity can be replaced and the bottom sheet can be opened
+     * while a loop is live.
+     */
+    private fun canAdvanceItemPager(): Boolean {
+        val itemCount = entity?.itemInfoList?.size ?: 0
+        return itemCount > 1 && bottomDialog.isAdded.not()
+    }
+
+    /**
+     * Moves the pager on by one page, for example from item 2 to item 3, with a 500 ms
+     * decelerating animation.
+     */
+    private fun advanceItemPager() {
+        // getChildAt(0) is the RecyclerView inside ViewPager2; it is used to reach the current
+        // page's view so its tooltip can be closed before the page slides away.
+        val position = binding.itemPager.currentItem
+        (binding.itemPager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView?.let {
+            (it as? MVOD09ItemView)?.closeToolTip()
+        }
+        with(ViewPager2Extension) { binding.itemPager.setCurrentItemWithDuration(
+            position + 1,
+            swipeAnimateDuration,
+            DecelerateInterpolator()
+        ) }
+    }
+
+    /**
      * Needs more than one item and no live job. The loop runs on the main dispatcher because it
      * touches views, and it waits one interval before the first advance. After that it advances
-     * one page per interval, for example from item 2 to item 3 with a 500 ms decelerating
-     * animation. The scope is not tied to any lifecycle, so the loop ends only when job is
-     * cancelled, at which point delay throws and the coroutine exits.
+     * one page per interval, skipping each tick on which canAdvanceItemPager returns false. The
+     * scope is not tied to any lifecycle, so the loop ends only when job is cancelled, at which
+     * point delay throws and the coroutine exits.
      */
     private fun startAutoScroll() {
         val itemCount = entity?.itemInfoList?.size?:0
@@ -422,18 +471,9 @@
                 if (isActive.not()) { return@launch }
                 delay(autoScrollInterval)
                 while (true) {
-                    // getChildAt(0) is the RecyclerView inside ViewPager2; it is used to reach the
-                    // current page's view so its tooltip can be closed before the page slides
-                    // away.
-                    val position = binding.itemPager.currentItem
-                    (binding.itemPager.getChildAt(0) as? RecyclerView)?.findViewHolderForAdapterPosition(position)?.itemView?.let {
-                        (it as? MVOD09ItemView)?.closeToolTip()
+                    if (canAdvanceItemPager()) {
+                        advanceItemPager()
                     }
-                    with(ViewPager2Extension) { binding.itemPager.setCurrentItemWithDuration(
-                        position + 1,
-                        swipeAnimateDuration,
-                        DecelerateInterpolator()
-                    ) }
                     if (isActive.not()) { return@launch }
                     delay(autoScrollInterval)
                 }
@@ -489,9 +529,9 @@
 
     override fun onPause() {
         super<ModuleLifeCycleCallBack>.onPause()
-        // Cancelling the loop and clearing job lets the next onResume launch a fresh loop.
-        job?.cancel()
-        job = null
+        // Also drops a start that is still queued, so a card that has just been paused does not
+        // begin to scroll. The next onResume launches a fresh loop.
+        cancelAutoScroll()
     }
 
     override fun onResume(isReturnFromBackground: Boolean) {
@@ -527,25 +567,23 @@
     }
 
     fun setItemPagerPosition() {
-        // Posted so the reset runs after pending layout. It cancels any loop, ends a fake drag,
-        // jumps to page 0 without animation and starts a new loop, so the first advance comes a
-        // full 3000 ms after the reset.
+        // Posted so the reset runs after pending layout. It ends a fake drag and jumps to page 0
+        // without animation.
         binding.itemPager.post{
-            job?.cancel()
-            job = null
             binding.itemPager.endFakeDrag()
             binding.itemPager.setCurrentItem(0, false)
-            startAutoScroll()
-        }
+        }
+        // Queued separately behind the reset, so a pause or stop that comes first takes back only
+        // the start. It replaces any live loop, so the first advance comes a full 3000 ms later.
+        binding.itemPager.post(restartAutoScrollRunnable)
     }
 
     fun stopAutoScroll() {
         // Unlike setItemPagerPosition, this runs at once and does not restart anything: the pager
         // returns to page 0 and stays there until onResume or setItemPagerPosition starts a new
-        // loop.
+        // loop. A start queued by an earlier setItemPagerPosition is dropped as well.
         binding.itemPager.endFakeDrag()
         binding.itemPager.setCurrentItem(0, false)
-        job?.cancel()
-        job = null
+        cancelAutoScroll()
     }
 }
